When a fruit-slicing game ends, the end screen shows only the final score. Nothing remembers earlier results, so a player cannot tell whether a run beat their previous best, and closing the app wipes any sense of progress. Please keep the highest score the player has reached and make it survive app restarts. Show it on the game-over panel, and call out clearly when the game that just ended set a new record. Scoring, lives, restarting and everything else about play should behave exactly as they do now.

Today the score lives in a single field, `score`. `resetGame` sets it back to 0 each time, and that happens both from `surfaceCreated` and from the touch-down on the game-over screen. The only place a finished score is shown is `drawGameOver`, which draws the title, "最终得分  " plus the score, and the blinking restart hint. Once the player taps to restart, that number is gone. No field holds a best score and nothing is written to storage, so there is no record across games or across launches.

The game ends in exactly two places. One is the physics step on the game thread, where an unsliced fruit falls past `screenHeight + 150`, `lives` drops, and at zero `gameOver` becomes true and the game-over sound plays. The other is the bomb branch of `onTouchEvent` on the UI thread, where `lives--` after a bomb slice can reach zero and set `gameOver` the same way. Both are natural points to capture the final score. The best-score check belongs right after `gameOver = true` in each branch.

I will add one small method that compares `score` with a stored best. If the score is strictly higher, the method raises the best, sets a flag marking the current game as a new record, and writes the value to the view's SharedPreferences with `apply()`. `apply()` matters here because one of the two callers is the game loop, which has a 16 ms frame budget. A synchronous `commit()` could stall a frame on disk I/O, while `apply()` returns at once and writes in the background. The best is read back in the constructor with a default of 0, so a fresh install starts from nothing.

I considered keeping the best only in memory, which would avoid the import and the preferences handle. But the task asks for the best to survive app restarts, and the view is the only thing that knows when a game ends. Routing the value out through the activity would mean a new callback that each hosting activity must wire up. `FruitBaseActivity` already manages the thread directly and would need more plumbing. A preferences file owned by the view keeps the feature self-contained.

Because the method uses a strict greater-than and returns early otherwise, calling it more than once for the same game is harmless. That lets me also call it at the top of `resetGame`, before `score` is zeroed. There are two reasons to do this. First, it catches a game abandoned without ending: `resetGame` runs again from `surfaceCreated` when the surface comes back, so a run cut short by leaving the screen still counts. Second, it closes a small race. The touch handler checks `gameOver` at entry, so a move event already past that check can add 10 points just after the game thread sets `gameOver` and records the best. Recording again on reset picks up those points. Right after that call, `resetGame` clears the new-record flag, so the next game starts unmarked.

Threads are the main edge case. The game-thread call happens inside `synchronized(sprites)`, and the touch-handler call happens inside the same lock. The call from `resetGame` runs on whichever thread triggered the reset and holds no list lock. I will make the method `synchronized` on the view so the compare-and-set of the best cannot interleave. The locks are only ever taken in the order sprites then view, or view alone. `resetGame` releases the view lock before it takes the sprites lock, so there is no lock-order inversion and no deadlock risk. `drawGameOver` reads the best and the flag without locking. A frame that sees a stale value for one frame is harmless, the same tolerance the loop already has for `score` and `lives`.

For display, `drawGameOver` gains one line below the final score. If the flag is set it shows "新纪录！" in the accent colour; otherwise it shows "最高得分  " plus the stored best in the dim text colour. The title baseline sits at `overlayTop + 90f` and the final score at `overlayTop + 90f + 110f`. I will put the new line 70 px below the score at 32 px text size. The hint sits at `overlayTop + overlayHeight - 40f` with 28 px text, and the panel is `340f * density` high. At density 1 that leaves the new baseline at 270 px and the hint baseline at 300 px, which is tight but does not collide. At the usual densities of 2 and up, the gap is large.

I will also update the javadoc on `drawGameOver`, which lists what the panel holds, and the one on `resetGame`, which describes what a reset does. Both would otherwise be incomplete. The HUD during play stays as it is, because the task is about the end screen and I do not want to resize the score panel.

Here is an example. Suppose the stored best is 400 and a game ends with `score` at 350 when the fifth fruit drops. At present the overlay shows "最终得分  350" and nothing else, and restarting forgets the result. With the change, the method sees 350 ≤ 400 and returns, so the overlay shows "最终得分  350" and below it "最高得分  400", and storage is untouched.

Now suppose the next game ends at 520 on a bomb slice. The touch handler sets `gameOver`, the method raises the best to 520, sets the flag and stores 520. The overlay then shows "最终得分  520" with "新纪录！" beneath it. After the tap to restart, `resetGame` calls the method again with 520, which is not above 520, so nothing changes. It then clears the flag and zeroes the score. After an app restart, the constructor loads 520.

Nothing that callers rely on changes. `score`, `lives`, `gameOver`, `running`, `gameThread`, `lastSpawnTime` and the public lists keep their meaning. The lives and score assertions made against the view still hold, since the best is tracked alongside the score and never feeds back into it. The new fields are public like the others in this class, so a test can read them.

A test should pin down several things. Ending a game with a score above the stored best raises `bestScore` and sets the new-record flag. Ending one below leaves both alone. After `resetGame`, the flag is false while the best is kept. A newly constructed view reads back the stored best. One caution applies: the value persists, so tests that construct the view repeatedly with the same context may see a best left by an earlier test. Assertions should compare against the value read at the start rather than assume 0.

@@ -10,6 +10,7 @@
 package com.melvovex.studybox.view;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -66,6 +67,19 @@
      * life is granted only while lives are below 5.
      */
     public int lifeThreshold = 500;
+    /**
+     * Highest score reached so far. Loaded from preferences in the constructor, kept across
+     * restarts of the game and stored again whenever it grows.
+     */
+    public int bestScore = 0;
+    /**
+     * Set when the current game has beaten the earlier bestScore; the end overlay then marks the
+     * score as a new record. resetGame clears it.
+     */
+    public boolean newBest = false;
+    public static final String PREFS_NAME = "fruit_ninja";
+    public static final String PREF_BEST_SCORE = "best_score";
+    public SharedPreferences prefs;
     /**
      * Wall-clock time of the last spawn; zero makes the first frame spawn at once.
      */
@@ -130,6 +144,9 @@
         super(context, attrs);
         holder = getHolder();
         holder.addCallback(this);
+
+        prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        bestScore = prefs.getInt(PREF_BEST_SCORE, 0);
         
         // Paint texts
         emojiPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -198,9 +215,12 @@
     /**
      * Called from surfaceCreated and from a touch on the game-over screen. The lists are cleared
      * under their locks because the game thread may be walking them. A thread starts only when the
-     * width is known and none is running.
+     * width is known and none is running. The score of the game being replaced is offered to
+     * recordBest first, so a game left before it ended still counts toward the best.
      */
     public final void resetGame() {
+        recordBest();
+        newBest = false;
         score = 0;
         lives = 5;
         lifeThreshold = 500;
@@ -311,6 +331,7 @@
                             }
                             if (lives <= 0) {
                                 gameOver = true;
+                                recordBest();
                                 if (soundManager != null) soundManager.playGameOver();
                             }
                         }
@@ -468,7 +489,7 @@
 
     /**
      * Dims the whole frame, then draws a centred panel 80% of the width and 340 dp high, holding
-     * the title, the final score and a restart hint.
+     * the title, the final score, the best score (or a new-record note) and a restart hint.
      */
     public final void drawGameOver(Canvas canvas) {
         canvas.drawColor(Color.argb(180, 0, 0, 0));
@@ -500,6 +521,22 @@
         subPaint.setColor(ContextCompat.getColor(getContext(), R.color.ds_game_text));
         canvas.drawText("最终得分  " + score, screenWidth / 2f, overlayTop + 90f + 110f, subPaint);
 
+        // Below the final score: a highlighted note when this game set the record, otherwise the
+        // best score to beat.
+        Paint bestPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        bestPaint.setTextAlign(Paint.Align.CENTER);
+        bestPaint.setTextSize(32f);
+        String bestText;
+        if (newBest) {
+            bestPaint.setFakeBoldText(true);
+            bestPaint.setColor(ContextCompat.getColor(getContext(), R.color.ds_game_accent));
+            bestText = "新纪录！";
+        } else {
+            bestPaint.setColor(ContextCompat.getColor(getContext(), R.color.ds_game_text_dim));
+            bestText = "最高得分  " + bestScore;
+        }
+        canvas.drawText(bestText, screenWidth / 2f, overlayTop + 90f + 110f + 70f, bestPaint);
+
         Paint hintPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         hintPaint.setTextAlign(Paint.Align.CENTER);
         hintPaint.setTextSize(28f);
@@ -509,6 +546,20 @@
         if ((System.currentTimeMillis() / 500) % 2 == 0) {
             canvas.drawText("轻触屏幕重新开始", screenWidth / 2f, overlayTop + overlayHeight - 40f, hintPaint);
         }
+    }
+
+    /**
+     * Raises bestScore when the current score is strictly higher, marks the game as a new record
+     * and stores the value. Called when a game ends and before resetGame clears the score; a
+     * second call for the same score changes nothing. Synchronized because the game thread and
+     * the UI thread can both end a game.
+     */
+    public final synchronized void recordBest() {
+        if (score <= bestScore) return;
+        bestScore = score;
+        newBest = true;
+        // apply writes in the background, so the game loop is not held up by disk access.
+        if (prefs != null) prefs.edit().putInt(PREF_BEST_SCORE, bestScore).apply();
     }
     
     @Override
@@ -605,6 +656,7 @@
                         }
                         if (lives <= 0) {
                             gameOver = true;
+                            recordBest();
                             if (soundManager != null) soundManager.playGameOver();
                         }
                     }
